When the send loop dies on an exception, all the owning connection gets is state -2. In mode 0 the exception itself is dropped. Code holding the thread should be able to ask afterwards what ended the loop, so it can report or react properly.

Both send loops end a failure the same way: the generic catch sets the owner's state to -2 and breaks. In mode 0 nothing else happens with the exception, so its type and message are lost. The other branch prints a stack trace, which helps someone reading the console but not the program. A broken write and a peer that has gone silent probably both arrive through this catch, and they may call for different handling, yet -2 looks the same for each.

I want to keep the exception on the thread and offer it through a getter. Callers already store this thread in the owner's heartbeatThread, so the answer is within reach of anyone holding the connection. Splitting -2 into several state codes is the other obvious route, but other code probably compares against that value, so I leave it alone. A simple timed-out flag would also lose the details of a failed write. Holding the Exception covers both cases, and its class and message tell them apart.

The field is written by this thread and read from others, so it is volatile. I assign it before state becomes -2, so that anything this thread runs afterwards already finds it. An interrupt has its own catch and is not a failure, so it stays unrecorded. A mismatched owner throws ClassCastException outside the try, so that is not recorded either, and the getter's comment should only promise what the catch handles. Stack trace output, state values and the constructor need no change.

Take a mode 0 loop where a write throws an IOException with the message "Broken pipe". Today the state becomes -2 and the exception is gone; with the change the state is still -2 and getFailure() returns that same IOException. With mode 1 the trace is still printed and the getter returns the exception as well. If the loop never reaches the generic catch, the getter returns null. A test should pin the identity of the returned exception in both modes, and null after a normal close.

@@ -31,10 +31,25 @@
 	 * loop condition, outside the try.
 	 */
 	public final int mode;
+	/**
+	 * Written by this thread and read from others, hence volatile.
+	 */
+	private volatile Exception failure;
 
 	public HeartbeatThread(Object conn , int paramMode) {
 		mode  = paramMode;
 		owner = conn;
+	}
+
+	/**
+	 * Returns the exception that made the send loop give up, such as a failed write or the
+	 * receive timeout. Returns null while the loop is running, and when it ended because a
+	 * close frame was sent or the owner was closed.
+	 *
+	 * It is already set when the owner's state becomes -2.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -83,6 +98,8 @@
 					} catch (InterruptedException e) {
 						// interrupted while waiting: keep running
 					} catch (Exception e) {
+						// Kept before the state changes, so that -2 always has its cause.
+						failure = e;
 						((ChatTransport)owner).state = -2;
 						break;
 					}
@@ -131,6 +148,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 
+						failure = e;
 						((WebSocketConnection)owner).state = -2;
 						break;
 					}
